Every scan vibrates the phone for a fixed 200 ms, and there is no way to turn that off or change its length. Only the beep can be disabled. Users who find the buzz intrusive, or who want a longer pulse they can feel through a case, have no choice today. Stopping feedback early also leaves a running vibration going. The scanner should let callers turn vibration on or off, both when the feedback object is created and later, and set its length. Existing callers must keep today's 200 ms buzz.

Today `playBeepSoundAndVibrate` always asks the activity for the vibrator service and, if one comes back, calls `vibrate(VIBRATE_DURATION)` with the constant 200L. Only after that does it look at `playBeep`. So the sound is optional and the vibration is not. The factory `create(Activity, int, boolean)` exposes exactly one switch, `playBeep`, and the scanner plugin passes its `audioFeedback` setting into it. A user who wants a silent, still scanner can silence the beep but can never stop the buzz. A user who wants a stronger cue cannot lengthen it.

The cause is simple: the vibration length and the decision to vibrate are hard-coded in the one method that gives feedback. The sound side already has a per-instance flag filled by the factory. The haptic side should match it: a per-instance on/off flag and a per-instance length, with today's values as defaults.

I plan to add two fields, `vibrate` (default true) and `vibrateDuration` (default `VIBRATE_DURATION`). `VIBRATE_DURATION` stays as the named default rather than disappearing, so the 200 ms value still has one home. `playBeepSoundAndVibrate` then only fetches the vibrator and calls `vibrate(vibrateDuration)` when `vibrate` is true and `vibrateDuration` is greater than zero. Otherwise it skips vibration entirely. The rest of that method is left alone: the `playBeep` branch, the listener assignment and the immediate `onCompletion(null)` when there is no sound all behave as they do now. Completion is still tied to the sound timer, or happens at once without sound, and never to the vibration.

For construction, I keep the existing three-argument `create` and make it delegate to a new four-argument overload with `vibrate` set to true. That way the plugin's call `BeepManager.create(cordova.getActivity(), R.raw.beep, audioFeedback)` compiles unchanged and still produces a 200 ms buzz. The four-argument overload does what the old body did and also stores the vibrate flag. The javadoc above it says "Only this factory fills activity…". That becomes false with two factories, so it changes to speak of both.

I considered a single `setVibrateDuration` where zero means off, with no separate flag. It would be less code, but it makes toggling awkward. A caller who turns vibration off and then on again would have to remember the old length. The sound side already uses a boolean, so a boolean for vibration reads consistently. The length is a separate setting. A length of zero is still allowed and simply means nothing to vibrate, so the two settings do not conflict.

For runtime changes I add `setVibrateEnabled`, `isVibrateEnabled`, `setVibrateDuration` and `getVibrateDuration` next to `setOnCompletionListener`, which is already the file's one runtime setter. A negative length has no meaning for `Vibrator.vibrate(long)`, so `setVibrateDuration` rejects it with an `IllegalArgumentException` that includes the value. I prefer that to silently clamping to zero, because a negative number almost certainly comes from a caller bug. Zero is accepted and turns the buzz off while the flag stays on.

Once lengths can be longer than 200 ms, `stop()` should end the buzz as well as the sound. Otherwise a caller that stops feedback, for example when the scan view closes, leaves the phone vibrating for whatever length was configured. I add a private `cancelVibration()` that asks the activity's vibrator to cancel. `stop()` calls it before its `streamId <= 0` early return. That ordering matters. When `playBeep` is false, `streamId` is never set, and cancelling after the check would never run in exactly the case where vibration is the only feedback. `pause()` does not cancel the vibration. Pausing is about resuming the sound with its remaining time, and a vibration cannot be resumed, so cutting it there would just lose it.

`setVibrateEnabled(false)` also calls `cancelVibration()`, so switching the option off while a long buzz is running ends it at once instead of leaving it until the length runs out.

`cancelVibration` has to cope with an instance built through the public constructor rather than the factory, where `activity` is null. Today `stop()` works on such an instance, because it returns on `streamId <= 0`. Calling into a null `activity` first would turn that into a NullPointerException. So `cancelVibration` returns early when `activity` is null, and also when the service comes back null. `playBeepSoundAndVibrate` keeps dereferencing `activity` as it does now. Its behaviour on a constructor-built instance does not change.

Two examples. With `create(activity, R.raw.beep, true)`, today's lines vibrate for 200 ms and play the beep. The new lines get `vibrate = true` and `vibrateDuration = 200` from the delegating factory, so they also vibrate for 200 ms and play the beep. With `create(activity, R.raw.beep, false, false)`, nothing exists today to compare against. The new lines skip the vibrator, skip the sound, and call `listener.onCompletion(null)` straight away. The phone gives no feedback at all, but the caller's completion logic still runs.

A third case: `setVibrateDuration(500)` followed by a scan and then `stop()` about 100 ms later. Today no such length can be set, and `stop()` never touches the vibrator. With the change, the scan vibrates for 500 ms, and `stop()` cancels the vibration at roughly 100 ms along with the sound stream and the pending completion runnable. `setVibrateDuration(-1)` throws an IllegalArgumentException and leaves the previous length in place.

Only one thing changes for existing code that does nothing new: `stop()` now also cancels any vibration from this app. With the 200 ms default that rarely makes a difference, but it does stop a buzz that is still running. The file header says the class "Vibrates and plays a short sound resource once per scan". That now needs to say that vibration can be turned off or set to zero length, so it stays accurate.

A test should pin down several things. The three-argument factory still vibrates for exactly 200 ms. The four-argument factory with `false` never asks for a vibration but still calls the listener. A zero length suppresses vibration while the sound still plays and completes. A negative length throws and leaves the stored value unchanged. `stop()` cancels vibration even when sound is off and no stream was ever started. It is also worth checking that `stop()` on an instance from the public constructor still returns quietly, since `cancelVibration` is now its first step.

@@ -1,5 +1,6 @@
 /*
- * Vibrates and plays a short sound resource once per scan, then reports completion to a
+ * Vibrates (unless vibration is turned off or its length set to zero) and plays a short sound
+ * resource once per scan, then reports completion to a
  * MediaPlayer.OnCompletionListener. The first playBeepSoundAndVibrate call loads the sound into
  * the pool and plays it once loading finishes; later calls play it directly. Completion is timed
  * rather than reported by the pool: playSound posts a Runnable delayed by the sound's length,
@@ -21,11 +22,16 @@
      * Used for both the left and right channel in play, on the pool's 0 to 1 scale.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Default vibration length in milliseconds, used until setVibrateDuration changes it.
+     */
 	private static final long VIBRATE_DURATION = 200L;
 
     private Activity activity;
     private Context context;
 	private boolean playBeep;
+    private boolean vibrate = true;
+    private long vibrateDuration = VIBRATE_DURATION;
     private MediaPlayer.OnCompletionListener listener;
     private int resId;
     private int soundId;
@@ -43,15 +49,23 @@
     }
 
     /**
-     * Only this factory fills activity, context, resId and playBeep, and playBeepSoundAndVibrate
-     * dereferences activity, so instances should come from here.
+     * Only these factories fill activity, context, resId and playBeep, and playBeepSoundAndVibrate
+     * dereferences activity, so instances should come from here. This one keeps vibration on.
      */
     public static BeepManager create(Activity activity, int resId, boolean playBeep) {
+        return create(activity, resId, playBeep, true);
+    }
+
+    /**
+     * Like the three-argument factory, but also chooses whether each scan vibrates.
+     */
+    public static BeepManager create(Activity activity, int resId, boolean playBeep, boolean vibrate) {
         BeepManager beepManager = new BeepManager(1, AudioManager.STREAM_MUSIC, 100);
         beepManager.activity = activity;
         beepManager.context = activity.getBaseContext();
         beepManager.resId = resId;
         beepManager.playBeep = playBeep;
+        beepManager.vibrate = vibrate;
         return beepManager;
     }
 
@@ -71,9 +85,11 @@
     };
 
 	void playBeepSoundAndVibrate(MediaPlayer.OnCompletionListener listener) {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(VIBRATE_DURATION);
+        if (vibrate && vibrateDuration > 0) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(vibrateDuration);
+            }
         }
 		if (playBeep) {
             this.listener = listener;
@@ -107,6 +123,8 @@
     }
 
     public void stop() {
+        // Cancelled before the stream check so a vibration without sound is stopped too.
+        cancelVibration();
         if (streamId <= 0) return;
         timeSinceStart = 0;
         super.stop(streamId);
@@ -120,6 +138,41 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns vibration on or off for later scans; turning it off also ends a running vibration.
+     */
+    public void setVibrateEnabled(boolean vibrate) {
+        this.vibrate = vibrate;
+        if (!vibrate) cancelVibration();
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrate;
+    }
+
+    /**
+     * Sets the vibration length in milliseconds for later scans; zero means no vibration.
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Vibrate duration must not be negative: " + durationMs);
+        }
+        this.vibrateDuration = durationMs;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
+    private void cancelVibration() {
+        // An instance from the public constructor has no activity and so nothing to cancel.
+        if (activity == null) return;
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     private void loadAndPlay() {
